Asking for a home-screen shortcut for a game that already has one goes through the whole add flow again. The user is prompted a second time and can end up with two icons for the same game, while the icon already there may keep opening an outdated link. From API 26, a repeated request for an already pinned game should bring the existing shortcut up to date without prompting, and the add-shortcut callback broadcast should still go out. On older versions, the launcher should be asked not to add an identical shortcut twice. First-time requests must work as before.

The method treats every call as a first call. On the API 26 path it builds a ShortcutInfo, prepares the callback PendingIntent and goes straight to requestPinShortcut. Nothing between those steps asks whether the user already has this shortcut. The older path has the same gap: it puts the launch intent into the install broadcast and sends it, with nothing telling the launcher that a repeat is unwanted.

That matters because a pin request is an offer to the user, not an idempotent write. The launcher shows its confirmation again, and accepting it can leave a second icon for the same game. The info is keyed by uniqueId, so the platform has a perfectly good identity to compare against. The code just never uses it for that purpose. There is a quieter half to the problem too: when the id is already known, the platform probably works from the shortcut it has stored, so a changed link in the new info is not guaranteed to reach the icon on the home screen.

Take uniqueId "1001" with gameUrl "id=7", pinned once, and then a second call with "1001" and "id=9". Under the present lines the second call builds an intent whose data is URL_PREFIX followed by "id=9", then requests another pin, so the user is prompted for something already there. Under the new lines isPinned finds "1001" among the pinned shortcuts, refreshPinned hands the freshly built info to updateShortcuts, and the method returns before any request. The existing icon then opens the "id=9" link, provided the platform accepts the update.

I use getPinnedShortcuts as the source of truth rather than remembering created ids myself. A private record would go stale as soon as the user drags the icon away, and a later request would then be refused for no good reason. The platform's list follows what launchers actually hold, so once the shortcut is unpinned its id drops out of the list and the next call takes the normal pin route again. It also covers shortcuts pinned before this behaviour exists.

Simply returning when the id is already pinned would be shorter, but it would stop the duplicate prompt and leave the old link in place. Calling updateShortcuts and then still requesting the pin would fix the link and keep the prompt. Updating and stopping is the only combination that addresses both. Since info is already complete at that point, it can go to updateShortcuts as it is, which keeps the link the same whether the shortcut is new or refreshed.

The callback needs some care. Its action is the package name plus "ad.game.add.shortcut", and some receiver elsewhere probably uses it to learn that the shortcut is in place. If the early return skipped it, a caller waiting for that signal would hang on a repeated request. So I build the callback Intent once, before the check, and broadcast it from refreshPinned. The first-time route wraps that same Intent in the PendingIntent, with the same request code 0 and the same flags, so the action string is written in one place only and does not change.

updateShortcuts returns false when the system is rate limiting the app, which mainly concerns calls from the background. In that case the icon is still there but keeps its earlier details. I log it with the tag "xyz_shorcut" and send the callback anyway, because the callback says that the shortcut exists, and that remains true. Falling back to a pin request here would bring back the very prompt I am trying to avoid.

Below API 26 there is no query to make, so the decision has to sit with the launcher. The install broadcast has a conventional boolean extra, "duplicate", and launchers that honour it skip the install when they already hold a matching shortcut. Setting it to false is harmless where it is ignored. Matching is usually done on the name and the launch intent, so two calls for "id=7" with the same name collapse into one icon, whereas "id=7" followed by "id=9" may still produce two. I accept that limit, since removing the old icon would need another launcher broadcast that is even less widely supported.

Two edge cases remain on the newer path. The pinned list covers all launchers, so someone who pinned the game in one launcher and then switched to another gets a refresh instead of a new prompt. I prefer that to duplicates, and the comment on isPinned records it. Also, two calls in quick succession, before the user has answered the first prompt, still lead to two requests, because nothing is pinned yet at that moment. The isPinned helper compares ids with equals, so an id such as "100" never matches "1001".

A test should pin down the branch on the pinned list. With an empty list, requestPinShortcut is called once and updateShortcuts never. With "1001" pinned, updateShortcuts receives one info with that id and the new link, requestPinShortcut is not called, and the callback action is broadcast exactly once, including when updateShortcuts returns false. With only "100" pinned, a request for "1001" still pins. For the older path it is enough to check that the install broadcast carries "duplicate" as false next to the launch intent.

@@ -2,11 +2,14 @@
  * Adds a home-screen shortcut that opens WelcomeActivity with a deep link built from a fixed
  * prefix plus the given game URL. All four inputs are checked first, and any empty or unusable one
  * is logged and stops the call. Below API 26 the method broadcasts the legacy launcher install
- * intent. From API 26 it asks ShortcutManager to pin a ShortcutInfo keyed by uniqueId, with a
- * broadcast PendingIntent as the callback.
+ * intent and asks the launcher not to add an identical shortcut twice. From API 26 it asks
+ * ShortcutManager to pin a ShortcutInfo keyed by uniqueId, with a broadcast PendingIntent as the
+ * callback. If that id is already pinned, the existing shortcut is updated instead, without a new
+ * request to the user, and the callback broadcast is sent directly.
  */
 package com.vellelor.cata.zyts.privilege;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Collections;
 
 public class ShortcutHelper {
     private final static String URL_PREFIX = "ireader://8000/openadgame?";
@@ -63,6 +68,9 @@
             miniProgramIntent.putExtra("navPosition", 0);
 
             installShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", miniProgramIntent);
+            // Launchers that honour this extra skip the install when they already hold a shortcut
+            // with the same name and intent. Others ignore it.
+            installShortcutIntent.putExtra("duplicate", false);
             APP.getAppContext().sendBroadcast(installShortcutIntent);
         }else if (Build.VERSION.SDK_INT >= 26) {// 8.0
             ShortcutManager shortcutManager = (ShortcutManager) APP.getAppContext().getSystemService(Context.SHORTCUT_SERVICE);
@@ -81,11 +89,20 @@
                         .setIntent(intent)
                         .build();
 
-                // The callback action is the package name joined directly to the suffix. Request
-                // code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one PendingIntent,
-                // and an explicit mutability flag is required from API 31.
+                // The callback action is the package name joined directly to the suffix.
+                Intent callbackIntent = new Intent(APP.getPackageName() + "ad.game.add.shortcut");
+
+                // A second pin request for the same id would prompt the user again and could leave
+                // two icons, so an already pinned shortcut is only brought up to date.
+                if (isPinned(shortcutManager, uniqueId)) {
+                    refreshPinned(shortcutManager, info, callbackIntent);
+                    return;
+                }
+
+                // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one
+                // PendingIntent, and an explicit mutability flag is required from API 31.
                 PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(APP.getAppContext(),0,
-                        new Intent(APP.getPackageName() + "ad.game.add.shortcut"),PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                        callbackIntent,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 shortcutManager.requestPinShortcut(info,shortcutCallbackIntent.getIntentSender());
 
@@ -93,4 +110,31 @@
         }
     }
 
+    /**
+     * Tells whether a shortcut with this id is already pinned. The platform reports the pins of all
+     * launchers together, so a shortcut pinned in another launcher counts too.
+     */
+    @TargetApi(26)
+    private static boolean isPinned(ShortcutManager shortcutManager, String uniqueId) {
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (uniqueId.equals(pinned.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the pinned shortcut with the id of info its new details, then sends the callback
+     * broadcast, since the shortcut is in place even if the system refuses the update.
+     */
+    @TargetApi(26)
+    private static void refreshPinned(ShortcutManager shortcutManager, ShortcutInfo info, Intent callbackIntent) {
+        // updateShortcuts returns false when the app is being rate limited.
+        if (!shortcutManager.updateShortcuts(Collections.singletonList(info))) {
+            LOG.E("xyz_shorcut","快捷方式已存在，更新被系统限制");
+        }
+        APP.getAppContext().sendBroadcast(callbackIntent);
+    }
+
 }
